The reference beacon header shows a device's unique id, MAC and room name, but only as static text. An installer who needs the unique id or the MAC elsewhere, for example in a report or a search field, has to retype it by hand, and one wrong character points to a different device.

Holding the unique id or the MAC should copy that value to the clipboard and let the user know it was copied. The fixed text shown for a missing value must never be copied. The room name and the displayed texts stay as they are, and existing callers keep working unchanged.

The header fragment exists to identify the device that an installer is working on. Today onViewCreated looks up three TextViews and assigns each one a string, and that is all the code does with them. Nothing there reacts to touch, so the unique id and the MAC can be read but not taken anywhere else. These are the two values where retyping hurts most, because a MAC with one mistyped digit still looks like a valid MAC.

A long press that puts the value on the clipboard is the smallest interaction that solves this. It needs no extra button in the layout, and a plain tap stays free. Making the text selectable would be the other obvious route, but then the user has to adjust selection handles, and the fallback text would become copyable as well. I leave the room name alone, because it is a human-readable label and not an identifier that must match exactly.

The main trap is the fallback text. The read functions return fixed text when a key is missing, so from their return value alone I cannot tell a real MAC from a placeholder. Comparing the displayed text with the placeholder would be fragile, since it breaks as soon as somebody rewords the placeholder. I therefore go back to the arguments: the new helper takes the key, reads the raw string with getString and attaches a listener only if that string is neither null nor empty. The empty case matters because an empty clip would overwrite whatever the user had on the clipboard and give nothing in return.

Take arguments where "mac" holds "AA:BB:CC:DD:EE:FF". Under the present lines macTextView shows that string and holding it does nothing. Under the new lines it shows the same string, and holding it puts exactly AA:BB:CC:DD:EE:FF on the clipboard under the label "mac". If "mac" is missing, macTextView still shows the fallback text as before, but no long-click listener is attached, so holding it leaves the clipboard untouched.

The user also needs to know that the copy happened. From API level 33 the platform shows its own confirmation when an app sets the primary clip, so a Toast on top of it would say the same thing twice. Below that level nothing appears, so there I show a short Toast with the copied value, which also lets the user check that the right field was held. I compare with the number 33 and explain it in a comment, because the named constant for that level is only available with a recent enough compile SDK, and I have not confirmed which one the project uses.

For the context I use the one from the held TextView and not requireContext. The view can stay on screen briefly while its fragment is being replaced, for instance during an exit animation, and requireContext throws once the fragment is detached. The view's own context remains usable in that window, so a late long press cannot crash the screen. The listener returns true, so the press is consumed and does not also count as a click.

Nothing changes for callers. Three screens show this header through showFragment, and its signature and the argument keys stay the same. Because the listeners are attached in onViewCreated and depend only on the arguments, they come back whenever the view is created again. The comment at the top of the class describes what the header does, so it has to mention the copying too. One thing still to check is whether the layout marks either TextView as selectable, because the long press would then take precedence over starting a selection.

A test should launch the fragment with a unique id and a MAC, long-press each view and check that the primary clip holds exactly that value. A second case should leave out "mac" or set it to an empty string, put a known clip on the clipboard first, and check that the clip survives a long press on macTextView. A third should confirm that a long press on roomNameTextView copies nothing, and that all three displayed texts are what they are today.

@@ -3,15 +3,21 @@
  * from the provider once and stores them in the new fragment's arguments before replacing the
  * container's content; onViewCreated reads them back into three text views. Each value falls back
  * to fixed text when its key is missing. The layout must contain the uniqueIdTextView, macTextView
- * and roomNameTextView ids, since each lookup is force-unwrapped.
+ * and roomNameTextView ids, since each lookup is force-unwrapped. Holding the unique id or the MAC
+ * copies that value to the clipboard; fallback text is never copied.
  */
 package io.kontakt.installer_app.installer.reference_beacon.common.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import io.kontakt.installer_app.R
@@ -42,10 +48,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.uniqueIdTextView)!!.text = readUniqueId()
-        requireView().findViewById<TextView>(R.id.macTextView)!!.text = readMac()
+        val uniqueIdTextView = requireView().findViewById<TextView>(R.id.uniqueIdTextView)!!
+        uniqueIdTextView.text = readUniqueId()
+        copyOnLongPress(uniqueIdTextView, "uniqueId")
+        val macTextView = requireView().findViewById<TextView>(R.id.macTextView)!!
+        macTextView.text = readMac()
+        copyOnLongPress(macTextView, "mac")
         // The "!!" turns a missing view id in this layout into a crash when the view is created.
         requireView().findViewById<TextView>(R.id.roomNameTextView)!!.text = readRoomName()
+    }
+
+    private fun copyOnLongPress(textView: TextView, key: String) {
+        // Reads the argument itself, not the displayed text, so that fallback text is never copied.
+        val value = requireArguments().getString(key)
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            // The view's context stays usable even if the fragment is already detached.
+            copyToClipboard(textView.context, key, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied $value", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
